An airtime request can be built piece by piece with its setters, but nothing tells the caller whether it is complete. A fresh request has amount 0 and empty strings for the recipient, the payer, both carriers and the payment method. Those empty defaults look like real values, so an incomplete request can be sent as it is. We want the request itself to report which required fields are still unfilled, including a non-positive amount and blank text, and to say plainly whether it is ready to send. Screens can then show the user what is missing before anything goes out.

The class is a plain holder for an airtime request. The no-argument constructor sets `to`, `to_carrier`, `payer`, `payer_carrier` and `payment_method` to empty strings. Their setters call `Intrinsics.checkNotNullParameter`, so they reject null but accept `""` or `"   "`. `amount` is a long that stays 0 until `setAmount` runs, and `setAmount` accepts any value, negatives included. The defaults therefore keep the object free of nulls but say nothing about whether it is usable. A request with no recipient and no payer looks the same as a filled one to any code that only checks for null.

The gap is that knowledge of which fields matter is missing, and it belongs to this class. Each screen or caller that builds a request would otherwise need its own list of required fields. Those lists would drift apart as soon as a field is added. Putting the check next to the fields keeps one definition of "complete".

I add two public methods. `missingFields()` returns the names of the required fields that are not filled. `readyToSend()` returns true exactly when that list is empty. Returning names rather than only a boolean lets a screen point at what is wrong. The names match the field names (`amount`, `to`, `to_carrier`, `payer`, `payer_carrier`, `payment_method`), which are the same snake_case names the class already uses for its accessors. The list is wrapped with `Collections.unmodifiableList` so callers cannot change it and mistake that for a fix.

I avoid `get` and `is` prefixes on purpose. The class is marked `@Keep` and is probably serialised, and some serialisers treat bean-style accessors as properties. A getter-shaped name could add a new key to the payload. Neutral names keep the wire format as it is. There are no new fields either, so field-based serialisation sees nothing different.

The required set is limited to what an airtime top-up needs in every case: a positive amount, who receives it and on which carrier, who pays and on which carrier, and how they pay. `payment_link` and `promotion_id` start null and are optional by design, so they are left out. I also leave out `return_url`, `cancel_url` and `created_at`. Whether those are needed probably depends on the payment method or is filled by the server, and I should not guess that here. `lang` defaults to "en" and `om_version` to 1, so both are usable from the start and are not checked. `id` is most likely assigned later, so 0 is a valid value before sending.

Blankness uses `trim().isEmpty()`, so a string of spaces counts as missing, the same as the empty default. The private helper also treats null as blank. The setters forbid null, but a reflective deserialiser could still write null into a field, and the check should never throw. For the amount, any value of zero or less is missing, because a negative top-up is no more sendable than an empty one.

Take a freshly constructed request. Today every getter except those for `payment_link` and `promotion_id` returns a non-null value and nothing signals a problem. With the new methods, `missingFields()` returns [amount, to, to_carrier, payer, payer_carrier, payment_method] and `readyToSend()` returns false.

Now set amount to 500, `to` to "   ", and fill the other four required strings with real values. `missingFields()` returns [to] and `readyToSend()` is false. Once `to` holds a number, the list is empty and `readyToSend()` is true, whether or not `payment_link` or `promotion_id` are still null.

Nothing existing changes: constructor defaults, setters, getters and their null checks behave as before. The new code uses only `java.util`, so I add imports for `ArrayList`, `Collections` and `List`. Several comments need updating to stay accurate. The class header gains a sentence on the check. The `amount` comment notes that its starting 0 counts as missing. The constructor comment notes that its empty defaults for the required strings count as missing too.

A test should cover the fresh request and check the exact list of six names in order. It should check that whitespace-only strings and a negative amount are reported. It should check that a request with all six fields filled is ready even while the optional fields are null. It should also confirm that the returned list cannot be modified.

@@ -4,19 +4,26 @@
  * om_version number and a cc flag. The no-argument constructor gives most strings a non-null
  * default and their setters reject null, so those stay non-null. payment_link and promotion_id get
  * no default and unchecked setters, so they may be null; the numbers and the flag start at zero or
- * false except om_version.
+ * false except om_version. missingFields and readyToSend report whether the fields a top-up
+ * cannot go without (a positive amount, recipient and payer with their carriers, and the payment
+ * method) have been filled, so an incomplete request can be caught before it is sent.
  */
 package net.calmetra.calmetra.models.dto.requests;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Keep
 public final class ServerAirtimeRequest {
 
     /**
-     * A long, so the amount is a whole number; it is 0 until setAmount is called.
+     * A long, so the amount is a whole number; it is 0 until setAmount is called, and any value
+     * of zero or less is reported as missing by missingFields.
      */
     private long amount;
     private String cancel_url;
@@ -44,7 +51,8 @@
     /**
      * Defaults: empty strings for both carriers, payment method, to, payer, both URLs and
      * created_at; "en" for lang; 1 for om_version. amount and id are not set here and stay 0, and
-     * isCc_enabled stays false.
+     * isCc_enabled stays false. The empty defaults of to, to_carrier, payer, payer_carrier and
+     * payment_method count as missing until real values are set.
      */
     public ServerAirtimeRequest() {
         this.to_carrier = "";
@@ -191,4 +199,44 @@
     public final void setPromotion_id(String promotion_id) {
         this.promotion_id = promotion_id;
     }
+
+    /**
+     * Names the required fields that are not filled yet, in this order: amount, to, to_carrier,
+     * payer, payer_carrier, payment_method. An amount of zero or less and a string that is empty
+     * or only whitespace count as missing. payment_link, promotion_id, the URLs, created_at,
+     * lang, id and om_version are not checked. The returned list cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.amount <= 0) {
+            missing.add("amount");
+        }
+        if (isBlank(this.to)) {
+            missing.add("to");
+        }
+        if (isBlank(this.to_carrier)) {
+            missing.add("to_carrier");
+        }
+        if (isBlank(this.payer)) {
+            missing.add("payer");
+        }
+        if (isBlank(this.payer_carrier)) {
+            missing.add("payer_carrier");
+        }
+        if (isBlank(this.payment_method)) {
+            missing.add("payment_method");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields is empty, that is when every required field has been filled.
+     */
+    public final boolean readyToSend() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
